When a download reports progress before the server has given a file length, the total is zero or negative. The row then shows a huge or negative percentage and progress bar. It should show an empty bar and the plain "downloading" label until the size is known.

updateProgress takes the fraction as (float)soFarBytes / totalBytes with no check on totalBytes. It feeds that fraction straight to progressBar.setProgress. In the progress state it also feeds it to the percentage label. If the total is zero, float division does not throw. It gives Infinity when soFarBytes is positive and NaN when it is zero. The download library probably reports a zero or -1 total while the length is still unknown, for example for a chunked response, so this can really happen.

Take soFarBytes 5000 and totalBytes 0. Today f is Infinity, (int)(f * 100.0F) saturates to 2147483647, and the label reads "2147483647%". With a total of -1 and 500 bytes received, the label reads "-50000%" and the bar gets a negative value.

updateStatus already handles this case. It only divides when both counts are positive and otherwise resets the bar to 0. I want the same guard here so the two methods agree. When totalBytes is not positive, f stays 0, so the bar shows 0. Clamping the fraction or keeping the last good value would need state the holder does not have, and 0 matches what updateStatus does. The bar alone is not enough, though. A "0%" label for a download that is visibly receiving bytes is misleading. So in the progress state, when no total is known, the label falls back to the existing tasks_manager_demo_status_downloading string, which the default case already uses. The percentage is shown only when totalBytes is positive. The comment above the switch needs a matching note, and the fraction comment should say what happens with an unknown total.

The other behaviour stays as it is. The delete icon is still GONE, the loading indicator is still hidden in the progress state, the pause view is still shown and the play icon hidden. The pending, connected and started labels are unchanged, and a known total still gives 300 of 1200 bytes as 25 on the bar and "25%". A test should pin three things: a progress call with total 0 and bytes received gives bar 0 and the downloading label; total -1 gives the same; and 300 of 1200 still gives "25%".

@@ -94,13 +94,17 @@
   public void updateProgress(int status, long soFarBytes, long totalBytes)
   {
     // The fraction is computed in float; for example 300 of 1200 bytes gives 0.25, so the bar and
-    // the progress label both show 25.
-    float f = (float)soFarBytes / totalBytes;
+    // the progress label both show 25. While the total is unknown (zero or negative) there is
+    // nothing to divide by, so the fraction stays 0, as in updateStatus.
+    float f = 0.0F;
+    if (totalBytes > 0L) {
+      f = (float)soFarBytes / totalBytes;
+    }
     // The delete icon takes no space while a download is in progress.
     deleteIcon.setVisibility(View.GONE);
     progressBar.setProgress((int)(f * 100.0F));
-    // Only the progress state hides the loading indicator and shows a percentage; the other states
-    // show a fixed label.
+    // Only the progress state hides the loading indicator and, once the total is known, shows a
+    // percentage; the other states show a fixed label.
     switch (status)
     {
       case FileDownloadStatus.pending:
@@ -111,7 +115,12 @@
         break;
       case FileDownloadStatus.progress:
         loadingIndicator.setVisibility(View.GONE);
-        statusText.setText((int)(f * 100.0F) + "%");
+        if (totalBytes > 0L) {
+          statusText.setText((int)(f * 100.0F) + "%");
+        } else {
+          // Without a total there is no percentage to show.
+          statusText.setText(R.string.tasks_manager_demo_status_downloading);
+        }
         break;
       case FileDownloadStatus.started:
         statusText.setText(R.string.tasks_manager_demo_status_started);
